In the callback report poster, `perform` is harder to follow than its job requires. It looks up the report store, asks that store for the pending reports separately for the emptiness check and for the splitting, sets up the state holder, and wires the handlers of each chunk, all in one body. Please simplify it so that it reads as a short sequence of steps and both decisions rest on the same pending list. The chunk sizes, config key, requests, log messages, exception text and the way the task result is settled must all stay as they are.

`perform` does four jobs in one body. It finds the callback report store through `BillboardComponent` or throws a `TapsellException`, finishes early when there is nothing to send, prepares a `MultiStepActionStateHolder` sized to the number of chunks, and posts each chunk with a success and a failure handler. None of these jobs is complicated, but their setup details sit at the same level as the steps themselves, so the main path takes more reading than it should.

The most concrete awkwardness is that `callbackReportStore.pendingReports` is evaluated twice, first for `isEmpty()` and then for `chunked`. The code means one thing by both reads: the reports this run is going to send. Nothing in these lines says that the two reads return the same list, so a reader has to go and check how the store implements the property. Taking the list into a local `pendingReports` states the intent, and both the early return and the splitting then use the same reference.

For ordinary input the outcome is identical. With 650 pending reports and the default chunk size of 300, the present lines see a non-empty list, split it into chunks of 300, 300 and 50, and create a holder for 3 steps. The new lines take the list once, produce the same three chunks and pass 3 to the holder. With no pending reports, both versions call `result.success()` and return before any holder or request exists.

The two versions can differ only if the property builds a new list on each read and the store changes between the reads. Suppose one report is pending at the first read and has gone by the second. The present code passes the emptiness check, gets zero chunks, creates a holder with 0 steps and posts nothing, so no handler ever runs for that task. The new code splits the list it has already checked, which gives one chunk with one report. If the property returns a live list instead, a concurrent change could still show through the local reference, so I treat the single read as a clarification and not as a concurrency guarantee.

The store lookup moves into a private function, `requireCallbackReportStore`, with the same safe call, the same elvis branch and the same exception text. The lookup has one outcome that matters to `perform`, namely a usable store, and the failure branch belongs next to the lookup. I leave the return type to inference, because the file never needs to name the store's type today and the function is private, so an explicit type would only add an import.

The holder setup also moves out, into `createChunkStateHolder`. It takes the chunk count and the `TaskResult`, creates the holder and registers `RetryReportResult(result)` through `wait`, exactly as the `apply` block does now. The comment saying that the holder settles the result once every chunk is done currently sits above the chunking, where it describes something that comes later. It fits better as documentation on this function.

I considered extracting the body of the loop as well, into a function that sends one chunk. That function would need the store, the reports, the holder and the index as parameters, and two of those would have to be given types that this file does not mention. Four parameters for a single call site would move the code without simplifying it. Keeping the loop in `perform` and trimming it is the better choice.

Inside the loop, `doAfterSending` and `doAfterFailing` are each used once, and their names say when they run but not what they do. Building `RemoveSentReports` and `NotifyReportFailure` directly inside `LogReportsSent` and `LogReportFailure` makes the wrapping visible where it matters, and it matches the existing comment about logging running around each action. The `with(callbackReportStore.networkCourier)` scope exists only to reach `callbackApi`, so a direct property chain replaces it and removes one level of nesting.

Inlining has one small effect on order. The two handlers are constructed after the `Tlog.debug` call and after `postReports(reports)` is evaluated, not before them. Their constructors probably only store their arguments, so this should not be observable, but it is worth a quick look. The request is still handed to `callBy` with both handlers complete, and each handler still receives the same holder and the same index, so every chunk reports to its own step.

Everything other code can rely on stays in place. `CallbackReportPosterTask` is referenced by class from two option classes, and the scheduling code goes through the task class as well. Neither the class name, its constructor nor the `Options` object changes, and both new functions are private. The comment at the top of the file describes how `perform` handles the pending list, so I reword it to say that the list is taken once and that the check and the split share it.

A test for this should pin the behaviour and not the structure. An empty store should lead to one `success()` and no posted request. A store with 650 reports and the default size should lead to three posts of 300, 300 and 50 in order, with each success removing only its own chunk. A failing middle chunk should notify the holder with index 1 and leave that chunk's reports in the store. A store double that counts reads of `pendingReports` could also check that `perform` itself reads the property once, and a missing billboard component should still give the same `TapsellException` message.

@@ -1,10 +1,11 @@
 /*
  * Uploads every pending callback report in size-limited chunks as a background job. perform gets
- * the report store from the billboard component and finishes at once when nothing is pending.
- * Otherwise it splits the pending list, registers a multi-step state holder sized to the chunk
- * count, and posts each chunk. Each chunk gets a success handler that removes exactly that chunk's
- * reports from the store, and a failure handler keyed by the chunk index. The callbacks given to
- * callBy, not the return of perform, settle the task result when reports are sent.
+ * the report store from the billboard component, takes the pending list from it once, and finishes
+ * at once when that list is empty. Otherwise it splits that same list, registers a multi-step state
+ * holder sized to the chunk count, and posts each chunk. Each chunk gets a success handler that
+ * removes exactly that chunk's reports from the store, and a failure handler keyed by the chunk
+ * index. The callbacks given to callBy, not the return of perform, settle the task result when
+ * reports are sent.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -36,48 +37,58 @@
 class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
     override fun perform(result: TaskResult) {
-        val callbackReportStore =
-            TapsellInternals.getComponent(BillboardComponent::class.java)?.getCallbackReportStore()
-                ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
+        val callbackReportStore = requireCallbackReportStore()
+        // The emptiness check and the chunks below both work on this one list.
+        val pendingReports = callbackReportStore.pendingReports
 
         // With nothing pending, no request or state holder is created, and the result is marked
         // successful directly.
-        if (callbackReportStore.pendingReports.isEmpty()) {
+        if (pendingReports.isEmpty()) {
             result.success()
             return
         }
 
-        // Reports are sent in chunks; the holder settles the task result once every chunk is done
-        val reportChunks = callbackReportStore.pendingReports.chunked(
+        val reportChunks = pendingReports.chunked(
             callbackReportStore.billboardConfig.getInteger("callbackReportRequestChunkCount", 300)
         )
         // The chunk size comes from config and defaults to 300; for example, 650 pending reports
         // give chunks of 300, 300 and 50, so the holder expects 3 steps. A configured size of zero
         // or less makes chunked throw IllegalArgumentException.
-        val chunkSendingStateHolder = MultiStepActionStateHolder(reportChunks.size).apply {
-            wait(RetryReportResult(result))
-        }
+        val chunkSendingStateHolder = createChunkStateHolder(reportChunks.size, result)
 
         // The index ties each chunk's success or failure to its own step in the holder.
         reportChunks.forEachIndexed { index, reports ->
-            val doAfterSending = RemoveSentReports(
-                callbackReportStore, reports, chunkSendingStateHolder, index
-            )
-            val doAfterFailing = NotifyReportFailure(chunkSendingStateHolder, index)
             Tlog.debug(
                 BillboardLogTags.ROOT, BillboardLogTags.NETWORK, "Sending callback reports",
                 "Count" to reports.size, "Reports" to reports
             )
             // On success, logging runs around the removal of this chunk's reports; on failure,
             // logging runs around the failure notice for this index.
-            with(callbackReportStore.networkCourier) {
-                callbackApi.postReports(reports).callBy(
-                    ResponseBodyIgnoringCallback(LogReportsSent(reports, doAfterSending)),
-                    LogReportFailure(doAfterFailing)
-                )
-            }
+            callbackReportStore.networkCourier.callbackApi.postReports(reports).callBy(
+                ResponseBodyIgnoringCallback(
+                    LogReportsSent(
+                        reports,
+                        RemoveSentReports(callbackReportStore, reports, chunkSendingStateHolder, index)
+                    )
+                ),
+                LogReportFailure(NotifyReportFailure(chunkSendingStateHolder, index))
+            )
         }
     }
+
+    /** Gets the report store from the billboard component, or throws when there is none. */
+    private fun requireCallbackReportStore() =
+        TapsellInternals.getComponent(BillboardComponent::class.java)?.getCallbackReportStore()
+            ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
+
+    /**
+     * Creates a holder that expects one step per chunk and settles the task result once every
+     * chunk is done.
+     */
+    private fun createChunkStateHolder(chunkCount: Int, result: TaskResult): MultiStepActionStateHolder =
+        MultiStepActionStateHolder(chunkCount).apply {
+            wait(RetryReportResult(result))
+        }
 
     object Options : OneTimeTaskOptions() {
         override fun taskId(): String = "tapsell_billboard_callback_report_poster_task"
